A listener that borrows its recipients from another listener can be pointed, directly or through other borrowing listeners, back at itself. One example is listener "alpha" borrowing from "alpha". Another is "alpha" borrowing from "beta" while "beta" borrows from "alpha". Today, working out the recipients or the users display for such a listener recurses until the stack overflows, which takes down event processing or the admin display. Validation does not catch this. Such a loop should be detected when it is followed. It should be reported with a warning and end quietly: no further users are borrowed, and the display shows "Unknown".

Right now, `addUsersToNotify` looks up the listener named by `notifyusers_other_listener` and hands the call straight to that listener's `NotifyUsers`. `getUsersDisplay` does the same for the display text. Nothing in either path remembers where it has already been. If the borrowed listener is itself configured with this class, the call re-enters this class with a different name and keeps going. The chain ends only when it reaches a listener that computes users itself or a name for which no listener is found. If the names form a loop, the chain never ends.

Take listener "alpha" configured with `notifyusers_other_listener=alpha`. `addUsersToNotify` calls `getOtherListener`, which finds "alpha" and asks for its `NotifyUsers`. That is probably this very instance, or another instance of this class with the same configuration. It calls `addUsersToNotify` again, and so on until a `StackOverflowError`. The two-listener loop "alpha" → "beta" → "alpha" fails the same way, just two frames per turn. `validateConfiguration` only checks that the property is non-empty. Its comment says outright that it does not check whether the named listener exists, so it cannot catch this either. It also cannot know the full chain at validation time, because the other listeners can be reconfigured later.

So the detection has to happen while the chain is being followed. I will keep a per-thread set of the listener names currently being borrowed from. Before borrowing from a name, the call tries to add it to the set. If the name is already there, this is a loop: the call logs a warning through `Debug.logWarning` and returns without delegating. When delegation finishes, normally or by exception, a `finally` block takes the name back out. If the set is then empty, the thread-local itself is cleared, so pooled threads do not keep stale state.

One alternative is to track `NotifyUsers` instances by identity. That only works if the listener factory hands back the same instance every time, and I can't count on that; it probably builds or caches them in ways I shouldn't depend on. Keying on the borrowed listener name does not depend on instance identity. Names are what the configuration uses to form the loop in the first place, and string equality is exact. The cost is that the loop is noticed one step later than it could be. In the self-loop, "alpha" is entered once and the second attempt to borrow "alpha" is refused. That extra step is harmless, because a borrowing listener contributes no users of its own.

The state must be per thread, not a field on the instance. The same listener can be resolved concurrently for different events on different threads. A shared field would make one thread's in-flight resolution look like a loop to another. A `ThreadLocal` whose initial value is an empty `HashSet` keeps each resolution separate. Calling `remove()` once the set drains keeps it from lingering.

To let both entry points share the name, I will split reading the property into `getOtherListenerName` and make `getOtherListener` take the name as an argument. Then the name that guards the loop is exactly the name that is looked up, even if the configuration changes mid-call. This keeps the no-caching promise in the header comment: the name is still read fresh on each call. `getOtherListener` still logs and returns null for an unknown name, so its inline comment stays true. The header comment gains a sentence about loops being cut off.

Here is how the examples come out. For the self-loop "alpha", `addUsersToNotify` now enters "alpha" and delegates to alpha's `NotifyUsers`. That call finds "alpha" already in progress, logs the new warning and returns, so `recipients` comes back unchanged. For the display, the inner call returns `i18n.core("Unknown")` and the outer one passes that string up, so the admin sees "Unknown". For "alpha" → "beta" → "alpha", the set grows to {beta, alpha}, then the attempt to borrow "beta" again is refused. A non-looping chain such as "alpha" → "beta", where "beta" lists concrete users, behaves exactly as today. Every name is entered once and the set is empty afterwards. A missing listener still gives today's warning and no recipients, or "Unknown" for the display. `validateConfiguration` and `PROP_OTHER_LISTENER` stay as they are, and so does the `notifyusers=` configuration string that tests build from the class name.

A test should configure a self-borrowing listener and a two-listener loop. It should assert that `addUsersToNotify` returns with the recipient set unchanged and that `getUsersDisplay` yields the localized "Unknown", with no stack overflow. A chain that ends in concrete users should still deliver those users. The test should also check that a second, separate resolution on the same thread still works after a loop was cut off. That shows the `finally` cleanup leaves no names behind.

@@ -2,7 +2,9 @@
  * Borrows the recipient list of another, named event listener. The listener's name is read from
  * this listener's configuration, and that listener's NotifyUsers is looked up in the event
  * listener factory each time it is needed. No reference is cached, so configuration changes take
- * effect on the next call.
+ * effect on the next call. Borrowing may chain through further borrowing listeners; a chain that
+ * comes back to a listener already being borrowed from on the current thread is cut off with a
+ * warning instead of recursing without end.
  */
 package core.traction.sdk.event;
 
@@ -16,6 +18,7 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Set;
 
 import tsi.config.ConfigurationManager;
@@ -30,20 +33,66 @@
      */
     public static final String PROP_OTHER_LISTENER = "notifyusers_other_listener";
 
+    /**
+     * Names of the listeners currently being borrowed from on this thread. Meeting a name that is
+     * already here means the borrowing chain has looped back on itself.
+     */
+    private static final ThreadLocal<Set<String>> BORROWING =
+        new ThreadLocal<Set<String>>() {
+            @Override
+            protected Set<String> initialValue()
+            {
+                return new HashSet<String>();
+            }
+        };
+
     @Override
     public void addUsersToNotify(Context context, EventContext eventContext,
                                  Set<User> recipients)
     {
-        // If the named listener does not exist, a warning is logged and no recipients are added.
-        ListenerConfig listener = getOtherListener();
-        if (listener != null) {
-            listener.getNotifyUsers().addUsersToNotify(context, eventContext, recipients);
+        // If the named listener does not exist, or borrowing from it would loop, a warning is
+        // logged and no recipients are added.
+        String listenerName = getOtherListenerName();
+        if (!enter(listenerName)) {
+            return;
+        }
+        try {
+            ListenerConfig listener = getOtherListener(listenerName);
+            if (listener != null) {
+                listener.getNotifyUsers().addUsersToNotify(context, eventContext, recipients);
+            }
+        } finally {
+            exit(listenerName);
         }
     }
 
-    private final ListenerConfig getOtherListener()
+    private final String getOtherListenerName()
     {
-        String listenerName = SimpleProperties.loadString(getConfiguration(), PROP_OTHER_LISTENER);
+        return SimpleProperties.loadString(getConfiguration(), PROP_OTHER_LISTENER);
+    }
+
+    private final boolean enter(String listenerName)
+    {
+        if (BORROWING.get().add(listenerName)) {
+            return true;
+        }
+        Debug.logWarning("OtherListenerNotifyUsers found a cycle while borrowing users from listener " +
+                         listenerName + " for listener " + getConfiguration() +
+                         "; no further users are borrowed");
+        return false;
+    }
+
+    private final void exit(String listenerName)
+    {
+        Set<String> borrowing = BORROWING.get();
+        borrowing.remove(listenerName);
+        if (borrowing.isEmpty()) {
+            BORROWING.remove();
+        }
+    }
+
+    private final ListenerConfig getOtherListener(String listenerName)
+    {
         // The lookup returns null for an unknown name, and getOtherListener passes that null on to
         // its callers.
         ListenerConfig listener = ConfigurationManager.getEventListenerFactory().getListenerConfig(listenerName);
@@ -70,11 +119,20 @@
     @Override
     public final String getUsersDisplay()
     {
-        // Falls back to the localized "Unknown" label when the named listener cannot be found.
-        ListenerConfig listener = getOtherListener();
-        if (listener == null) {
+        // Falls back to the localized "Unknown" label when the named listener cannot be found or
+        // borrowing from it would loop.
+        String listenerName = getOtherListenerName();
+        if (!enter(listenerName)) {
             return i18n.core("Unknown");
         }
-        return listener.getNotifyUsers().getUsersDisplay();
+        try {
+            ListenerConfig listener = getOtherListener(listenerName);
+            if (listener == null) {
+                return i18n.core("Unknown");
+            }
+            return listener.getNotifyUsers().getUsersDisplay();
+        } finally {
+            exit(listenerName);
+        }
     }
 }
